The login screen tests leave several behaviours unchecked. Only one fingerprint configuration checks that no scan was started. Nothing checks that a refused setup leaves the app still on setup. Login is only checked with one wrong password and one right one. Nothing shows that the dashboard opened by login accepts its credential. No test covers a recognised finger after an unrecognised one. The link test would pass if two buttons shared one address.

Extend the suite so these paths are pinned down and regressions in login, setup or fingerprint handling are caught. Every existing check must stay as strict as it is now.

The login screen tests cover first-run setup, password login, the fingerprint instruction text, recognised and unrecognised fingers, and the three link buttons. Each path is exercised once, and several stop at the first observable effect. I want to fill the gaps along the same paths without changing any helper that other tests use. `start` is used by the dashboard tests, and `setupVault`, `type`, `click`, `latestToast` and `string` are shared the same way, so those stay untouched.

The fingerprint instruction test shows the clearest gap. It checks four configurations, each with one missing condition. It asserts only once, for the unenrolled case, that no scan was started, using `assertThrows(IllegalStateException.class, fingerprint(true, true, false, true)::authenticationSucceeds)`. That works because the Robolectric fingerprint shadow throws when no authentication callback is pending. The no-hardware, no-permission and insecure-lock-screen cases only check the text. If MainActivity showed the right message but still called authenticate, for example on an insecure keyguard, nothing would fail.

I plan a small private helper next to `instruction` for configurations that must not start a scan. It returns the instruction text and asserts, first, that the shadow rejects a recognised finger and, second, that it rejects an unrecognised one. It calls `instruction` itself and then extracts the same shadow from the application's fingerprint service, so the setup order stays as it is: settings first, then `start`. All four cases in the test then go through it. The single `assertThrows` line is absorbed by the helper, which now checks all four cases, so nothing gets looser.

One edge case matters for that helper. The shadow keeps its pending callback for the whole test, so the helper is only meaningful if no earlier `start` in the same test had every condition met. In the instruction test, every configuration lacks something, so the callback stays empty throughout. I state that limit in the helper's doc comment.

The password login test checks one wrong password, "wrong", and the right one. Two nearby mistakes would slip through: a comparison that ignores case and one that accepts a prefix. I add "Secret" and "secre". Today nothing asserts what they give. Under the new lines, each must show `msg_login_failed` and start no activity, just like "wrong". Any sound check against the value that setup stored through `Utility.encrypt` should reject both, so these assertions describe intended behaviour rather than an accident.

In the same test, failed attempts should not touch the stored credential. The setup test already reads it back through `ProfileHandler`, with `open`, `getRecordByTag("credential").getValue()` and `close`, and compares it with `Utility.encrypt("secret", "secret")`. I repeat that read after the failed attempts and before the successful login.

The successful login itself only checks the success toast and the credential extra. I keep the intent in a local, assert that its component is `DashboardActivity`, and keep the existing credential assertion unchanged. That turns the current single chained assertion into two checks that are at least as strict.

Setup refusal is tested only inside one activity instance. The setup test shows that a mismatch gives `msg_password_mismatch` and starts nothing, but never that nothing was stored. I add a test that fills only the first field and clicks setup, asserting only that nothing starts. Which toast appears for an unconfirmed password is a detail I do not want to pin down. It then types a mismatching second field, expects the mismatch toast and no started activity, and starts a fresh activity. That activity must still show setup: `btnSetup` and `txtPassword2` visible, `btnLogin` gone. Checking visibility rather than querying the profile table for a missing record avoids assuming what `getRecordByTag` returns when the tag is absent.

Another test shows that the dashboard opened by login actually works with the credential it receives. The fingerprint test already has this pattern. It creates a record through a dashboard built from the setup intent, with `DashboardActivityTest.createRecord`, then builds a dashboard from the new intent. It expects no started activity, meaning no redirect to login, and expects `tagView(dashboard, 0)` to read "mail". I apply the same steps after a password login with "secret". This is the test that would catch a login that sends a credential the dashboard cannot use to open the vault.

The recognised-finger test checks the fixed credential string but not where the intent goes. I add an assertion that its component is `DashboardActivity`, matching what setup and login now assert.

The unknown-finger test stops after one failure. On the platform, `onAuthenticationFailed` does not end a scan, and the user is expected to try again. So a failure followed by a recognised finger should still open the dashboard. The shadow probably keeps its pending callback after reporting a failure. MainActivity's failure handling, as the existing comment says, only shows a toast and opens nothing. The new test reports two unrecognised fingers and asserts that nothing has started. It then reports a recognised one and expects a `DashboardActivity` intent carrying the same fixed credential string as the recognised-finger test. Finally it checks that no second activity was queued. This would catch a failure handler that cancels the scan or wrongly starts the dashboard.

The link test asserts `ACTION_VIEW` and an http-style scheme for each of `btnFacebook`, `btnGooglePlus` and `btnWebsite`. As written, if two of those buttons pointed at the same address, the test would still pass. I collect `getDataString()` of each intent into a `HashSet` and assert both that each add succeeds and that the set ends with three entries. With three distinct addresses this passes. With two buttons sharing one address, the second `add` returns false and the test fails on that button. This needs `java.util.HashSet` and `java.util.Set` imports, which I place after the project import, before the static imports.

I considered testing which message wins when several fingerprint conditions fail at once, or what the instruction says when everything is in place. Both would encode a check order or a text that this file gives me no basis for, so I leave them out. The existing one-condition-at-a-time structure stays as it is. I also keep the new dashboard checks limited to the redirect and the first tag, as the existing fingerprint test does, rather than inventing more dashboard behaviour.

Nothing in the shared helpers changes signature or behaviour, so the dashboard tests that call `MainActivityTest.start()` keep getting the same activity. Every existing assertion is kept or replaced by one that checks at least as much.

@@ -32,6 +32,9 @@
 
 import biz.syleria.stacknox.database.ProfileHandler;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -131,12 +134,66 @@
         click(activity, R.id.btnLogin);
         assertEquals(string(R.string.msg_login_failed), latestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The password is compared exactly, so a change of case is a wrong password too.
+        type(activity, R.id.txtPassword, "Secret");
+        click(activity, R.id.btnLogin);
+        assertEquals(string(R.string.msg_login_failed), latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A prefix of the password is not accepted either.
+        type(activity, R.id.txtPassword, "secre");
+        click(activity, R.id.btnLogin);
+        assertEquals(string(R.string.msg_login_failed), latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Failed attempts leave the stored credential as setup wrote it.
+        ProfileHandler profiles = new ProfileHandler(activity);
+        profiles.open();
+        assertEquals(Utility.encrypt("secret", "secret"), profiles.getRecordByTag("credential").getValue());
+        profiles.close();
 
         type(activity, R.id.txtPassword, "secret");
         click(activity, R.id.btnLogin);
         assertEquals(string(R.string.msg_login_success), latestToast());
-        // A successful login passes the typed password on as the credential.
-        assertEquals("secret", shadowOf(activity).getNextStartedActivity().getStringExtra("credential"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A successful login opens the dashboard and passes the typed password on as the credential.
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("secret", intent.getStringExtra("credential"));
+    }
+
+    @Test
+    public void refusedSetupCreatesNoVault() {
+        MainActivity activity = start();
+        // Only the first field is filled, so the password is not confirmed and nothing starts.
+        type(activity, R.id.txtPassword, "secret");
+        click(activity, R.id.btnSetup);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(activity, R.id.txtPassword2, "other");
+        click(activity, R.id.btnSetup);
+        assertEquals(string(R.string.msg_password_mismatch), latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nothing was stored, so the next start still offers setup instead of login.
+        MainActivity next = start();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.btnSetup).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.txtPassword2).getVisibility());
+        assertEquals(View.GONE, next.findViewById(R.id.btnLogin).getVisibility());
+    }
+
+    @Test
+    public void loginOpensTheVaultCreatedAtSetup() {
+        Intent setup = setupVault("secret");
+        DashboardActivityTest.createRecord(Robolectric.buildActivity(DashboardActivity.class, setup).setup().get(), "mail", "pw", null);
+
+        MainActivity activity = start();
+        type(activity, R.id.txtPassword, "secret");
+        click(activity, R.id.btnLogin);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
+        // The dashboard accepts the credential from login: it starts no redirect to login and lists the
+        // record created right after setup.
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("mail", DashboardActivityTest.tagView(dashboard, 0).getText().toString());
     }
 
     private static ShadowFingerprintManager fingerprint(boolean hardware, boolean permission, boolean enrolled, boolean secure) {
@@ -162,16 +219,29 @@
         return ((TextView) start().findViewById(R.id.txtInstruct)).getText().toString();
     }
 
+    /**
+     * Gives the instruction for settings that cannot use fingerprints, after checking that no scan was
+     * started. The shadow keeps a started scan for the whole test, so this is only meaningful while no
+     * earlier start in the same test had every condition in place.
+     */
+    private static String refusedInstruction(boolean hardware, boolean permission, boolean enrolled, boolean secure) {
+        String text = instruction(hardware, permission, enrolled, secure);
+        ShadowFingerprintManager shadow = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class));
+        // Without a pending scan, the shadow has no callback to report a finger to.
+        assertThrows(IllegalStateException.class, shadow::authenticationSucceeds);
+        assertThrows(IllegalStateException.class, shadow::authenticationFails);
+        return text;
+    }
+
     @Test
     public void fingerprintInstructionTellsWhatIsMissing() {
-        // Each call breaks one condition, showing that each missing part has its own message.
-        assertEquals(string(R.string.finger_auth_no_support), instruction(false, true, true, true));
-        assertEquals(string(R.string.finger_auth_permission), instruction(true, false, true, true));
-        assertEquals(string(R.string.finger_auth_configure), instruction(true, true, false, true));
-        // With a part missing, no fingerprint login was started
-        assertThrows(IllegalStateException.class, fingerprint(true, true, false, true)::authenticationSucceeds);
+        // Each call breaks one condition, showing that each missing part has its own message and that
+        // with a part missing no fingerprint login was started.
+        assertEquals(string(R.string.finger_auth_no_support), refusedInstruction(false, true, true, true));
+        assertEquals(string(R.string.finger_auth_permission), refusedInstruction(true, false, true, true));
+        assertEquals(string(R.string.finger_auth_configure), refusedInstruction(true, true, false, true));
         // With everything in place except a secure lock screen, the lock-screen message shows.
-        assertEquals(string(R.string.finger_auth_lockscreen), instruction(true, true, true, false));
+        assertEquals(string(R.string.finger_auth_lockscreen), refusedInstruction(true, true, true, false));
     }
 
     @Test
@@ -187,6 +257,7 @@
         shadow.authenticationSucceeds();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The fingerprint path sends the fixed string, not the password.
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("DEFAULT_KEY_PLACEHOLDER", intent.getStringExtra("credential"));
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, intent).setup().get();
@@ -209,14 +280,37 @@
     }
 
     @Test
+    public void recognisedFingerAfterUnknownOnesStillOpensDashboard() {
+        setupVault("secret");
+        ShadowFingerprintManager shadow = fingerprint(true, true, true, true);
+        MainActivity activity = start();
+        // An unrecognised finger does not end the scan, so the user can try again on the same screen.
+        shadow.authenticationFails();
+        shadow.authenticationFails();
+        assertEquals(string(R.string.msg_login_failed), latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadow.authenticationSucceeds();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("DEFAULT_KEY_PLACEHOLDER", intent.getStringExtra("credential"));
+        // The earlier failures queued nothing besides this one dashboard.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void linksOpenTheirAddresses() {
         MainActivity activity = start();
+        Set<String> addresses = new HashSet<>();
         for (int id : new int[]{R.id.btnFacebook, R.id.btnGooglePlus, R.id.btnWebsite}) {
             click(activity, id);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // startsWith("http") accepts both http and https addresses.
             assertTrue(intent.getData().getScheme().startsWith("http"));
+            // Each button has its own destination, so no address repeats.
+            assertTrue(addresses.add(intent.getDataString()));
         }
+        assertEquals(3, addresses.size());
     }
 }
